When permutations are taken with a comparison, elements that compare equal but are not the same value get lost. Each group of equal elements is shown as copies of its first member, so the other members never appear. With a key comparison, for example, two different entries that share a key come out as the first entry twice. Each ordering should contain every element of the list exactly once. Orderings that differ only by swapping equal elements should still be given once, with equal elements kept in the order the sort gives them.

The enumeration works on ranks rather than on the items themselves. Without a comparison every item gets its own position as its rank, so the ranks are all distinct. With a comparison, getEnumeration sorts a copy of the items and then walks the sorted array. An item that compares equal to its predecessor inherits the predecessor's rank. Otherwise its rank is its own index. A list that sorts into five items where the first two and the last two tie therefore gets ranks 0, 0, 2, 3, 3. The enumerator then runs the classic next-permutation step over this rank array. Because equal ranks are indistinguishable to that step, each distinct arrangement of groups comes out exactly once. That part is right and is what the class comment promises.

The flaw is in how getNext turns a rank array back into items. It adds items[ranks[i]] for each position, and the comment above that loop says the item first holding a rank stands for all items of that rank. That is only harmless when equal means identical. The comparison is supplied by the caller. The lexicographic-permute-with function passes its own key, which is probably a comparison on some derived value. Two items can tie under such a key and still be different values. Then every slot holding rank r gets the first item of the group, and the group's other members never appear. The result is not a permutation of the input at all.

Take a key that compares pairs by their first element and the list {1,a}, {1,b}. The sort is stable for object arrays, so the sorted items stay {1,a}, {1,b} and the ranks are 0, 0. The first getNext builds a result from items[0] twice, giving {1,a}, {1,a}. It then finds no ascent, so ranks becomes null and the enumeration ends. The only ordering produced duplicates one element and drops the other.

A slightly larger case shows the same thing across several orderings. Take {2,x}, {1,a}, {1,b} under the same key. The sorted items are {1,a}, {1,b}, {2,x} and the ranks are 0, 0, 2. The rank arrangements come out as 0 0 2, then 0 2 0, then 2 0 0. The results today are a a x, a x a and x a a, with b missing from all three. What I want is a b x, then a x b, then x a b: the same three arrangements of groups, with the group's members filled in one after another.

The rank scheme already makes that easy. Because a rank is the index of the first member of its group in the sorted array, the members of rank r sit at items[r], items[r + 1] and onwards, one slot per member. The number of times rank r occurs in the rank array equals the group's size. The next-permutation step only rearranges values and never changes how many of each there are. So while building one result I can keep a count of how many times each rank has been used so far in that result. At each slot I take items[r + count[r]] and bump the count. The first occurrence of a rank gets the first member, the second occurrence gets the second member, and so on. The index never goes past the end of the group, and every item lands in exactly one slot.

I considered giving each item its own rank and dropping the sharing of ranks. That would make every item appear, but it would also bring back the duplicate orderings the comparison exists to suppress. The class comment promises they are given once, and that promise stays. Another option is a separate table from dense group numbers to group starts. That means a second array and more bookkeeping. The existing rank values already serve as group starts, so I keep them as they are.

For the count array I use one int array of length n per enumerator, created in the constructor. I clear it with Arrays.fill at the start of each getNext, and Arrays is already imported for the sort. Ranks are indices below n, so an array of that length covers every rank. Reusing it avoids an allocation per ordering, and clearing it per call keeps the calls independent. dispose already drops the item and rank arrays, and it should drop this array too.

Without a comparison nothing changes. The ranks are all distinct, so every count is zero when it is read, and items[ranks[i] + 0] is exactly what is taken today. The plain permute function therefore yields the same orderings in the same order. With the default comparison, equal items are probably equal values in most cases, so the visible results will mostly be unchanged. Where numerically equal values of different types tie, for instance, each now shows up as itself instead of as a copy of the first. The order of the enumerated orderings is still governed only by the rank arrays, so the lexicographic sequence stays as it is.

The empty list still works. The rank and count arrays have length zero, the fill does nothing, one empty result is produced, and the ascent search starts below zero, so the enumeration ends. A single item gives one result holding that item. The rank computation, the sort and its ClassCastException handling are untouched. Any exception the comparison raises propagates exactly as it does today.

Two comments become false and have to be mended. The comment in getNext about the first item standing for its whole rank goes. In its place comes one saying that the items of a rank are handed out in sorted order, so each item appears once. The comment on the ranks in getEnumeration should also say what the fix depends on: a rank is the index of the group's first member, so the group occupies consecutive slots from there. I will also add a sentence to the class comment saying that equal elements keep the order the sort gives them and that every element appears exactly once in each ordering. Callers of the lexicographic functions will notice this difference, so it belongs in the documentation.

A test should take a key comparison under which distinct values tie and enumerate the permutations. It should check that each produced ordering is a rearrangement of the input, with the same multiset of values. For {2,x}, {1,a}, {1,b} under the first-element key, the orderings should be exactly a b x, a x b, x a b, in that order. Another case should confirm that the permute function without a comparison still yields all n! orderings of a three-item list, starting with the list itself. A third case should cover the default comparison on a list with repeated equal values, which should still give each distinct ordering once.

@@ -18,7 +18,9 @@
    comparison they come in the order of the elements' positions, starting
    with the list itself; with one they come in lexicographic order, starting
    with the sorted list, and orderings that differ only by swapping equal
-   elements are given once.
+   elements are given once.  Elements that compare equal keep the order the
+   sort gives them, so every element of the list appears exactly once in
+   each ordering.
 */
 public class Permutation extends TerminalExpression implements Enumerable {
    public static final String NAME = "Permutation";
@@ -57,7 +59,9 @@
       for (int i = 0; i < n; i++)
          items[i] = source.getChild(i);
 
-      // ranks[i] is the rank of items[i]; equal items share a rank.
+      // ranks[i] is the rank of items[i]; equal items share a rank, which is
+      // the index of the first of them, so the items of rank r sit at
+      // items[r], items[r + 1], ... one after another.
       int[] ranks = new int[n];
       if (comparison == null) {
          for (int i = 0; i < n; i++)
@@ -74,25 +78,37 @@
       return new PermutationEnumerator(items, ranks);
    }
 
-   /** Steps through the orderings of the ranks in lexicographic order. */
+   /**
+      Steps through the orderings of the ranks in lexicographic order, filling
+      the slots of each rank with the items of that rank in sorted order.
+   */
    private static class PermutationEnumerator implements ExpressionIterator {
       private Expression[] items;
 
       private int[] ranks;
 
+      // taken[r] counts the items of rank r already placed in the current result.
+      private int[] taken;
+
       PermutationEnumerator(Expression[] items, int[] ranks) {
          this.items = items;
          this.ranks = ranks;
+         this.taken = new int[ranks.length];
       }
 
       public Expression getNext(Environment env) {
          if (ranks == null)
             return null;
 
-         // The item first holding a rank stands for all items of that rank.
+         // The items of one rank are handed out in sorted order, so each item
+         // of the list appears exactly once.
+         Arrays.fill(taken, 0);
          ArrayExpression result = new ArrayExpression(ranks.length);
-         for (int i = 0; i < ranks.length; i++)
-            result.addChild(items[ranks[i]]);
+         for (int i = 0; i < ranks.length; i++) {
+            int r = ranks[i];
+            result.addChild(items[r + taken[r]]);
+            taken[r]++;
+         }
 
          // Next permutation: find the last ascent, swap in the next larger rank
          // after it, and reverse the tail.
@@ -121,6 +137,7 @@
       public void dispose() {
          items = null;
          ranks = null;
+         taken = null;
       }
    }
 }
